The checkbox in the bag gift tip is only known to the caller when one of the two buttons is pressed. The tip is cancelable, so a user who changes the checkbox and then leaves with the back key has that choice silently lost. The box is also forced back to checked whenever the dialog attaches, and a caller cannot open it unchecked. Callers should be able to choose the state, hear about each change the user makes, and find the last choice kept when the same dialog is shown again. Existing callers must still get a checked box at first and the same button reports.

The checkbox here is just an image whose selected flag doubles as the answer. In onAttached the image is set to selected unconditionally, and a tap reads the flag from the image and writes back its opposite. Nothing else in that handler happens, so the view is the only place where the user's choice exists. The dialog object has no idea of it, and neither has the caller until a button is pressed.

That leads to two gaps. The class comment says the tip is cancelable and that each button reports the state to selectListener. Leaving by back or by a touch outside is not a button press, so a user who clears the box and backs out tells the caller nothing. The other gap is the hard-coded true: every attach discards whatever was there, and a caller that already knows the user prefers an unchecked box has no way to say so.

The cause is the same in both cases, namely that the state belongs to the image and not to the dialog. So I want a tipSelected field on the dialog that starts as true, with the image as its display. onAttached then copies the field into the image, and a tap goes through one method, setTipSelected, which writes the field and the image together. The same method can be public, because a caller setting the state needs exactly those two writes.

For the lost choice I considered calling selectListener.select when the dialog is cancelled. That would be wrong for the present contract: isConfirm only distinguishes the confirm button from the cancel button, and a third origin would have to pose as one of them. Callers may well act on a false there. Adding a second method to SelectImageLister is no better, since ChatGiftTabFragment implements that interface anonymously and would stop compiling. A separate, optional listener for checkbox changes avoids both problems. It reports at the moment of the tap, so it does not matter how the dialog is closed later, and I need not depend on a cancel hook in LMDialogProxy whose behaviour I would have to check first.

The new listener must be optional. Today ChatGiftTabFragment builds the dialog with just the activity and assigns selectListener, and it knows nothing of another field. So the tap handler has to tolerate selectChangeListener being unset, in contrast to selectListener, which the class comment requires before a button is pressed. I also keep the callback out of setTipSelected itself: a caller that sets the state already knows it, and a callback that in turn calls the setter would otherwise loop.

Take a user who opens the tip, taps the box once and presses back. Under the present lines the image goes from selected to unselected, and the caller hears nothing. If that same instance is attached again, setSelected(true) puts the box back to checked. Under the new lines the tap computes false, tipSelected and the image both become false, and selectChangeListener, if assigned, receives false. On the next attach the image is given false, so the box shows the choice the user left.

Now take a caller that wants the box unchecked from the start. At present there is nothing to call, and a tap yields checked only after the user has cleared it. With the new lines, setTipSelected(false) before showing stores false, there is no image to touch yet, and onAttached displays it unchecked. One tap then gives true and reports true. With no call at all, the field is still true, so a fresh dialog looks as it does now.

The setter may be called before the dialog attaches or while it is open, which is why it has to check whether an image has been bound. While the dialog is open, the image changes at once, and that matters for the buttons: their handlers should keep taking the state from the image, and since every write goes to both, the field and the image cannot disagree. After a close the field selectImage may still refer to the old view. Setting its flag is harmless, and the next onAttached binds the current one. The one difference a present caller could notice is that reusing an instance no longer resets the box; ChatGiftTabFragment constructs its dialog right before assigning the listener, so it probably never reuses one.

A test should pin down four things. A new dialog attaches with the box checked. A tap without selectChangeListener flips the box and does not crash. With the listener assigned, two taps deliver false and then true, while setTipSelected delivers nothing. Finally, a box cleared by the user stays cleared when onAttached runs again on the same instance, and confirming then reports false for the checkbox.

@@ -3,6 +3,11 @@
  * checkbox and two buttons. Each button reports the checkbox state, plus whether it was the
  * confirm button, to selectListener and then dismisses the dialog, so selectListener must be
  * assigned before either button is pressed.
+ *
+ * The checkbox state is kept in the dialog and the image only displays it, so the last choice
+ * survives when the same dialog is shown again. Leaving the dialog without pressing a button
+ * reports nothing to selectListener; a caller that needs the choice in that case can follow the
+ * checkbox through the optional selectChangeListener.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -39,14 +44,18 @@
     @Override
     public final void onAttached() {
         LMCommonImageView imageView = (LMCommonImageView) findViewById(R.id.iv_bag_gift_image_select);
-        // The checkbox starts checked each time the dialog attaches, so the reported state is true
-        // unless the user taps it.
-        imageView.setSelected(true);
+        // Each attach starts from the state kept in the dialog, which is checked until the user or
+        // the caller changes it.
+        selectImage = imageView;
+        imageView.setSelected(tipSelected);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = imageView.isSelected();
-                imageView.setSelected(!isSelect);
+                boolean isSelect = !imageView.isSelected();
+                setTipSelected(isSelect);
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(isSelect);
+                }
             }
         });
         findViewById(R.id.tv_bag_gift_tip_i_know).setOnClickListener(new View.OnClickListener() {
@@ -73,8 +82,34 @@
      */
     public SelectImageLister selectListener;
 
+    /**
+     * Optional. Told about each tap on the checkbox, however the dialog is closed afterwards.
+     */
+    public SelectChangeListener selectChangeListener;
+
+    /**
+     * The checkbox state, kept across attaches of this dialog.
+     */
+    private boolean tipSelected = true;
+
+    /**
+     * The image that displays tipSelected, unset until the dialog attaches.
+     */
+    private LMCommonImageView selectImage;
+
     public ChatBagGiftTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the checkbox state, before the dialog is shown or while it is open. Does not call
+     * selectChangeListener, which only hears about taps by the user.
+     */
+    public void setTipSelected(boolean isSelect) {
+        tipSelected = isSelect;
+        if (selectImage != null) {
+            selectImage.setSelected(isSelect);
+        }
     }
 
     /**
@@ -85,4 +120,11 @@
         void select(boolean isSelect, boolean isConfirm);
     }
 
+    /**
+     * isSelect carries the checkbox state after the tap.
+     */
+    public interface SelectChangeListener {
+        void onSelectChange(boolean isSelect);
+    }
+
 }
